Theme2's pink is spread over separate values: the title and divider share a color resource, while the shadow, income, tag, spacing and stroke width colors each have a literal of their own. A subclass that wants the same theme in another hue has to override all seven and work out matching pale shades by hand, and missing one leaves stray pink. Let a subclass state one color and have those seven values follow it, pale and translucent shades included. Plain Theme2, and subclasses that don't ask for this, must keep today's colors.

Theme2 expresses its hue in two ways. titleColor and dividerColor both resolve R.color.color_theme_2, and five further getters parse their own strings: shadowColor uses "#FFFE5087", incomeColor "#FFFF4C85", tagColor "#0DFC2B9B", spacing "#FFFF99BA" and strokeWidth "#FFFFE9F0". Nothing ties the two groups together. Changing the resource moves the title and the divider and leaves the other five where they are, so the hue has no single point of control.

The class is open, so a recolored version is already possible, but only by overriding every one of those getters. That is tedious, and it also fails quietly: if spacing is forgotten, the theme compiles and shows a pink shade beside the new hue. The author also has to invent the pale variants, because nothing in the present lines says how "#FFFFE9F0" relates to the stronger pink.

I want one protected open property, baseTint, of type Int? and null by default. Each of the seven getters asks it first and falls back to exactly the expression it has now. Null is a better signal for "not set" than a special color, since every Int is a possible color, zero included. The elvis operator keeps each fallback on the same line as the value it protects.

A constructor parameter would be the other obvious route. I prefer the getter because it matches how this class already works: every value is an overridable getter and none is stored. A theme chosen by the user is probably also restored from its class name somewhere, and a color passed to a constructor would be lost on that path, whereas an overridden getter belongs to the subclass. The no-argument construction that exists today also stays as it is.

The pale shades need a rule. Taking incomeColor as the base, green goes from 76 to 153 in spacing, which is 77 of the 179 steps left to white, or about 43 percent. Blue goes from 133 to 186, 53 of 122, again about 43 percent. For strokeWidth the same sums give 157 of 179 and 107 of 122, both close to 88 percent. So the existing pinks already sit on a line towards white, and I can reuse those two proportions.

A small lighten helper does that with integer arithmetic per channel and leaves alpha alone. Fed the income pink, it returns FFFF98B9 at 43 percent, one step off the present spacing literal in green and in blue, and FFFFE9F0 at 88 percent, which is the present strokeWidth literal. That near miss is the reason I do not express the defaults through the helper: a plain Theme2 would shift slightly, and the literals must keep deciding there.

tagColor is a different case. Its string has eight digits and starts with 0D, which toColor probably reads as alpha, making it a faint wash and not a pale solid. A second helper, withAlpha, therefore keeps the red, green and blue of the tint and sets alpha to 0x0D. Lightening it instead would give an opaque patch and hide whatever lies underneath, which is not what the default looks like.

Take a subclass whose baseTint is 0xFF2E7D32.toInt(). Under the present lines such a subclass has no effect on these getters, so incomeColor is still the parsed "#FFFF4C85" and spacing the parsed "#FFFF99BA". With the new lines titleColor, dividerColor, shadowColor and incomeColor all return FF2E7D32, tagColor returns 0D2E7D32, spacing returns FF87B48A and strokeWidth returns FFE5EFE6. A plain Theme2 has a null tint and evaluates the same expressions as before in all seven.

The shadow and income pinks are not quite the same color today, FE5087 against FF4C85. With a tint set I let both return the tint itself, because the difference is a few steps per channel and deriving it would add a rule nobody could explain. The same goes for the title: its resource may differ a little from the literals, but one stated color for all the full-strength uses is the point of the feature.

Alpha is the main thing an author can get wrong. A tint written as 0x2E7D32 has an alpha of zero, so the title and the others would come out fully transparent. I could force opacity, but that would silently override someone who wants a translucent hue, so the property's comment asks for a full ARGB value and says where alpha is kept. Channel overflow is not a concern: for percentages from 0 to 100 the result stays between the channel and 255.

Some neighbors stay out on purpose. rippleColor and textSize hold drawable ids, and replacing an id with a color would break whoever loads it, so pink artwork still needs its own overrides. marginSize, just before spacing, is "#70FFFFFF", a translucent white with no hue to follow. A subclass that overrides one of the seven getters directly also keeps its own value, because the tint is read only inside the getters defined here. The comments on titleColor and tagColor need new wording, since they describe the fallback alone.

Tests should pin two things. First, a plain Theme2 returns the parsed literals for the five string-based getters and the color_theme_2 value for the title and divider; this guards against someone later folding the defaults into the helpers. Second, a subclass with the green tint returns the seven values worked out above. A tint of 0 is worth one more case, to show it counts as set, and so is a subclass that overrides both baseTint and spacing, where its own spacing must win.

@@ -13,19 +13,52 @@
 
 /**
  * Implements ThemeConfig directly rather than extending Theme1, so no value here is inherited from
- * another theme.
+ * another theme. A subclass that only wants another hue can override baseTint instead of each
+ * tinted getter.
  */
 open class Theme2 : ThemeConfig {
+    /**
+     * Color that titleColor, dividerColor, shadowColor, incomeColor, tagColor, spacing and
+     * strokeWidth are built from when it is not null. It is null here, so a plain Theme2 keeps its
+     * own resource and literal values.
+     *
+     * Give it as a full ARGB value, normally opaque: its alpha is kept everywhere except in
+     * tagColor. Drawable and layout ids do not follow it, and a getter that a subclass overrides
+     * itself wins over it.
+     */
+    protected open val baseTint: Int?
+        get() = null
+
+    /**
+     * Moves red, green and blue the given percentage of the way to white and keeps alpha.
+     */
+    private fun lighten(color: Int, percent: Int): Int {
+        val alpha = color and 0xFF000000.toInt()
+        val red = lightenChannel((color shr 16) and 0xFF, percent)
+        val green = lightenChannel((color shr 8) and 0xFF, percent)
+        val blue = lightenChannel(color and 0xFF, percent)
+        return alpha or (red shl 16) or (green shl 8) or blue
+    }
+
+    private fun lightenChannel(channel: Int, percent: Int): Int =
+        channel + (0xFF - channel) * percent / 100
+
+    /**
+     * Keeps red, green and blue and replaces alpha, given as 0 to 255.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (alpha shl 24) or (color and 0x00FFFFFF)
+
     override val bottomBarColor: Int
         get() = R.drawable.icon_main_tab_1_2
     override val topBarColor: Int
         get() = R.drawable.icon_family_calendar_2
     /**
      * dividerColor also resolves color_theme_2, so changing that resource moves both values
-     * together.
+     * together. Both return baseTint instead when a subclass sets it.
      */
     override val titleColor: Int
-        get() = getResColor(R.color.color_theme_2)
+        get() = baseTint ?: getResColor(R.color.color_theme_2)
     override val subtitleColor: Int
         get() = R.drawable.icon_my_total_budget_bg_2
     override val dayTextColor: Int
@@ -52,7 +85,7 @@
     override val lunarTextColor: Int
         get() = R.drawable.home_book_detail_more_tools_icon_2
     override val dividerColor: Int
-        get() = getResColor(R.color.color_theme_2)
+        get() = baseTint ?: getResColor(R.color.color_theme_2)
     /**
      * One of the five _4 ids, along with errorColor, scrimColor, chipColor and elevation. The
      * errorColor id is the same one Theme1 uses.
@@ -71,8 +104,11 @@
         get() = R.drawable.icon_more_tools_bill_2
     override val budgetIndicator: Int
         get() =R.drawable.icon_my_total_budget_indicator_2
+    /**
+     * The default differs slightly from incomeColor; with baseTint set, both return the tint.
+     */
     override val shadowColor: Int
-        get() = "#FFFE5087".toColor()
+        get() = baseTint ?: "#FFFE5087".toColor()
     override val rippleColor: Int
         get() = R.drawable.icon_more_tools_mortgage_2
     override val outlineColor: Int
@@ -93,7 +129,7 @@
     override val isDarkMode: Boolean
         get() = false
     override val incomeColor: Int
-        get() = "#FFFF4C85".toColor()
+        get() = baseTint ?: "#FFFF4C85".toColor()
     override val panelColor: Int
         get() = R.drawable.icon_family_search_2
     override val expenseColor: Int
@@ -109,11 +145,12 @@
     override val sectionColor: Int
         get() = R.drawable.icon_family_chart_2
     /**
-     * This is an eight-digit string, while Theme0 and Theme1 use six digits for tagColor. How the
-     * extra pair is read depends on toColor.
+     * The default is an eight-digit string, while Theme0 and Theme1 use six digits for tagColor.
+     * How the extra pair is read depends on toColor. With baseTint set, this is the tint with its
+     * alpha replaced by 0x0D.
      */
     override val tagColor: Int
-        get() = "#0DFC2B9B".toColor()
+        get() = baseTint?.let { withAlpha(it, 0x0D) } ?: "#0DFC2B9B".toColor()
     override val navColor: Int
         get() = R.drawable.my_budget_chart_indictor_icon_2
     override val calloutColor: Int
@@ -153,14 +190,21 @@
         get() = R.drawable.icon_more_tools_rate_2
     override val marginSize: Int
         get() = "#70FFFFFF".toColor()
+    /**
+     * A paler shade of the hue. 43 percent is about how far the default lies from incomeColor's
+     * default towards white.
+     */
     override val spacing: Int
-        get() = "#FFFF99BA".toColor()
+        get() = baseTint?.let { lighten(it, 43) } ?: "#FFFF99BA".toColor()
     override val textSize: Int
         get() = R.drawable.home_book_detail_bill_icon_2
     override val iconSize: Int
         get() = R.drawable.icon_family_budget_2
+    /**
+     * The palest shade of the hue, chosen like spacing but at 88 percent.
+     */
     override val strokeWidth: Int
-        get() = "#FFFFE9F0".toColor()
+        get() = baseTint?.let { lighten(it, 88) } ?: "#FFFFE9F0".toColor()
     override val alphaValue: Int
         get() = R.drawable.icon_calendar_add_2
     override val rowHeight: Int
